When a screenshot in the feedback list can no longer be loaded, because its file is gone, is not an image, or may no longer be read, its slot goes blank or the screen crashes. Such a slot should show a clearly recognisable broken-image tile instead, keep its second image view working as it does for a loaded picture, and leave the other slots unaffected. A lost read permission should be logged. Slots that load correctly must look the same as today.

In the picture case, bind passes the source string through Uri.parse to setImageURI and never looks at the result. That call has no return value. When the file is missing or its content does not decode, the platform writes its own log line and leaves the view without a drawable. The background has just been cleared too, so the user gets an empty slot with only the second image view on it, and nothing says that the screenshot is unusable.

There is a harsher case. As far as I know, newer platform versions catch only I/O failures inside setImageURI, so a SecurityException from a content provider comes straight out of it. Read access to a picked image can lapse while its URI string is still held, and then the exception leaves bind in the middle of a list layout. The click handler on binding.u is never set either, because that line comes after the load.

Both failures should end in the same visible state, so I want one small method that attempts the load and answers whether there is something to see. It catches SecurityException only, logs it with the source, and otherwise checks getDrawable for null. Catching RuntimeException would be simpler to defend against surprises, but it would also hide programming errors. Opening the stream beforehand to test it would read the image twice and still not prove that it decodes.

For the failure look, I prefer the inset tile that the placeholder already uses, with the framework's ic_menu_report_image in place of the add icon. The padding, background and icon steps are the same, so they belong in one method used by both cases. Setting just the icon on the bare view would risk stretching it across the slot, depending on the layout's scale type. The failed slot must not get the placeholder's click, since it is not an invitation to add something. It keeps binding.u visible with the ScreenMirroringClickHandler for code 1, which is probably how the user gets rid of the entry.

Take file:///sdcard/shot.png after the file is deleted. Today the first image view ends with no drawable and no background; afterwards it has bg_add_screenshot, the add_screenshot_padding inset and the broken-image icon. Take a content URI whose permission has lapsed, on a platform that lets the exception through: today bind throws, afterwards it logs a warning and shows the same tile. A readable image still gives zero padding, no background and the picture itself.

Reused holders need no extra state. The picture case resets padding, background and click before every load, so a holder that showed the failure tile is clean for the next picture, and the placeholder case sets all of its own values. The adapter calls bind with true or false as the second argument, and neither call has to change. A test should pin down a missing file, a provider that throws SecurityException, a failed holder rebound to a good image and then to the placeholder, and that the handler on binding.u is set even when loading fails.

@@ -1,13 +1,15 @@
 /*
  * Binds one screenshot slot of MultiTypeAdapter, either as an add tile that opens the feedback
  * dialog or as the image at a URI string. The first image view shows the tile or the picture. The
- * second image view is hidden for the tile and gets its own click handler when a picture is shown.
+ * second image view is hidden for the add tile and gets its own click handler for a picture. A
+ * picture that cannot be loaded is replaced by a broken-image tile and keeps that handler.
  */
 package app.picker;
 
 import androidx.core.content.ContextCompat;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,14 +31,8 @@
         final MultiTypeAdapter adapter = this.adapter;
         final android.support.v4.media.session.q_2 binding = this.binding;
         if (isPlaceholder) {
-            final View itemView = this.itemView;
-            // The padding comes from a dimension resource and is the same on all four sides,
-            // insetting the add icon inside the tile.
-            final int dimensionPixelSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.add_screenshot_padding);
-            ((AppCompatImageView)binding.s).setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
             final AppCompatImageView thumbnailImage = (AppCompatImageView)binding.s;
-            thumbnailImage.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_add_screenshot));
-            thumbnailImage.setImageResource(R.drawable.ic_add_screenshot);
+            showTile(thumbnailImage, R.drawable.ic_add_screenshot);
             ((AppCompatImageView)binding.u).setVisibility(View.GONE);
             // Kind 0 makes the click open the feedback dialog from the adapter's activity; in the
             // image state this click is removed, and the second image gets a
@@ -44,14 +40,39 @@
             thumbnailImage.setOnClickListener(new ActionClickListener(0, adapter));
         }
         else {
-            // A holder that showed the placeholder is put back: no padding, background or click,
+            // A holder that showed either tile is put back: no padding, background or click,
             // and the second image shown.
             ((AppCompatImageView)binding.s).setPadding(0, 0, 0, 0);
             ((AppCompatImageView)binding.s).setBackground(null);
             ((AppCompatImageView)binding.s).setOnClickListener(null);
             ((AppCompatImageView)binding.u).setVisibility(View.VISIBLE);
-            ((AppCompatImageView)binding.s).setImageURI(Uri.parse(source));
+            if (!showPicture((AppCompatImageView)binding.s, source)) {
+                showTile((AppCompatImageView)binding.s, android.R.drawable.ic_menu_report_image);
+            }
             ((AppCompatImageView)binding.u).setOnClickListener(new ScreenMirroringClickHandler(adapter, 1, source));
         }
     }
+
+    // The padding comes from a dimension resource and is the same on all four sides, insetting the
+    // icon inside the tile.
+    private void showTile(final AppCompatImageView image, final int icon) {
+        final int dimensionPixelSize = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.add_screenshot_padding);
+        image.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+        image.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.bg_add_screenshot));
+        image.setImageResource(icon);
+    }
+
+    // Returns whether the image at source could be shown. A file that is missing or is not an image
+    // throws nothing and only leaves the view without a drawable.
+    private static boolean showPicture(final AppCompatImageView image, final String source) {
+        try {
+            image.setImageURI(Uri.parse(source));
+        }
+        catch (final SecurityException e) {
+            // Read access to a picked image can lapse while its URI is still held.
+            Log.w("ThumbnailHolder", "No permission to read screenshot " + source, e);
+            return false;
+        }
+        return image.getDrawable() != null;
+    }
 }
